On platforms other than Windows and Mac, the launcher only ever probes a fixed, built-in list of browsers, starting with xdg-open. A user who has another browser, or who wants a particular one used, has no way to say so short of changing the code. The launcher should honour the usual BROWSER environment variable, a colon-separated list of browser commands. Those commands should be tried first, in the order given. If none of them can be found, it should fall back to today's list. When the variable is unset, behaviour must stay exactly as it is now.

On the fallback path, openInBrowser builds a fixed array of candidates: xdg-open, firefox, opera, konqueror, epiphany, mozilla and netscape. It then walks that array, probing each name with runCommand("which", b), and the first name whose probe exits with status 0 becomes the browser handed to BrowserThread. The array is the only source of candidates. A user on a machine with a browser not in the list, or with xdg-open present but pointing somewhere unwanted, cannot steer the choice. On Unix-like systems the long-standing convention for this is the BROWSER environment variable, which holds one or more browser commands separated by colons. Respecting it fits this class's job directly.

I keep the existing probing mechanism rather than inventing a new one. Each candidate from BROWSER goes through the same `which` probe as the built-in names. That keeps the rule "the first candidate `which` finds wins" intact and treats user-supplied and built-in names alike. To avoid writing the loop twice, I pull it into a small private helper, findBrowser. It takes an array of candidates and returns the first one found, or null. openInBrowser then calls it twice: first with the candidates parsed from the environment, then, only if that gives null, with the built-in array. The comment about probing order moves with the loop into the helper's Javadoc, since that is where the order is now decided.

Parsing the variable is a separate private method, preferredBrowsers. If System.getenv returns null, it returns an empty array, so findBrowser returns null at once without starting any process and the built-in list is probed exactly as today. Otherwise it splits on ":", trims each entry and drops empty ones. That way "firefox::" or a stray trailing colon gives just firefox, and a value of only colons gives nothing. I split on a literal colon rather than File.pathSeparator. The convention is colon-based, and this branch is only reached on non-Windows systems anyway. Parsing needs ArrayList and List, so those imports come in too. The variable name goes into a private constant next to LOG.

I considered appending the preferred entries to the front of the existing array and keeping one loop. Building a merged array in the middle of openInBrowser makes the method longer and hides the fallback rule. Two calls to one helper state the rule plainly: preferred first, built-ins second. A name that appears in both lists may be probed twice. That is harmless, because a second probe only happens when the first one failed.

Some BROWSER values in the wild contain arguments or a %s placeholder, such as "firefox %s". I do not try to interpret those. Such an entry is probed as a single name. `which "firefox %s"` will not find it, so it is skipped and the next candidate is tried. Worst case, the user gets today's behaviour. Absolute paths such as /usr/bin/chromium work, since `which` accepts them, and BrowserThread would then run runCommand with that path and the URL. The Windows and Mac branches do not touch the new code at all.

Nothing visible to callers changes in shape. openInBrowser keeps its signature and still returns false after logging "Could not find web browser" when no candidate is found, and true once the daemon thread is started. MailTransports and OpenInBrowserAction only check the boolean, so they are unaffected. The class header comment, which says Linux picks "the first browser that `which` can find", has to mention that BROWSER entries are probed first, or it would be misleading.

Two examples. With BROWSER unset and both xdg-open and firefox installed, the current code picks xdg-open. The new code also picks xdg-open, because the preferred list is empty and the built-in list is probed exactly as before. With BROWSER="chromium:firefox" and chromium installed, the current code ignores the variable and picks xdg-open. The new code probes chromium first and picks it, so BrowserThread receives "chromium". If chromium were missing, firefox would be probed next and picked. Only if neither exists does probing move on to xdg-open.

A test should pin down the parsing: unset gives an empty array, "a::b:" gives a and b, and ":" gives an empty array. It should also cover the fallback order. Since runCommand starts real processes, the easiest seam is findBrowser with candidate names that are certain not to exist, which should return null and leave the built-in probing to decide.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL in the system browser by picking a launch command for the platform: rundll32 on
  * Windows, /usr/bin/open on Mac, and otherwise the first browser that `which` can find, started on
- * a daemon thread. Every process launch goes through runCommand, which waits for the process to
- * exit and counts only exit status 0 as success.
+ * a daemon thread. Browsers named in the BROWSER environment variable (colon-separated) are probed
+ * before the built-in list. Every process launch goes through runCommand, which waits for the
+ * process to exit and counts only exit status 0 as success.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +17,9 @@
 public final class BrowserLauncher {
 
     private static final Log LOG = LogFactory.getLog("q.browserLauncher");
+
+    /** Environment variable holding a colon-separated list of preferred browser commands. */
+    private static final String BROWSER_ENV = "BROWSER";
 
     /**
      * Opens a URL in the default web browser.
@@ -36,14 +42,11 @@
                     "mozilla",
                     "netscape"};
 
-            String browser = null;
-            for (String b : browsers) {
-                // Each probe runs `which` and waits for it, so candidates are tried in list order
-                // and the first one found wins. If none is found, no browser process is started.
-                if (runCommand("which", b)) {
-                    browser = b;
-                    break;
-                }
+            // Browsers the user prefers come first; if none of them is found, the built-in list
+            // is probed. If neither yields a browser, no browser process is started.
+            String browser = findBrowser(preferredBrowsers());
+            if (browser == null) {
+                browser = findBrowser(browsers);
             }
 
             if (browser == null) {
@@ -58,6 +61,36 @@
             thread.start();
             return true;
         }
+    }
+
+    /**
+     * Returns the browser commands listed in the BROWSER environment variable, in order, with
+     * blank entries dropped. Returns an empty array if the variable is not set.
+     */
+    private static String[] preferredBrowsers() {
+        final String value = System.getenv(BROWSER_ENV);
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : value.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the first candidate that `which` can find, or null if none is found. Each probe
+     * runs `which` and waits for it, so candidates are tried in list order.
+     */
+    private static String findBrowser(String[] candidates) {
+        for (String b : candidates) {
+            if (runCommand("which", b)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
